SwitchFunction repeats itself in ways that make it harder to change safely. The dispatch in `invoke` spells out the same two statements for each of the kinds 1 to 11, and the two kinds that start a coroutine in a view model's scope each write out the full launch call, with the same context and start mode. A later change to either has to be copied everywhere and is easy to miss in one place. Please state each of these once. Behaviour must stay exactly as it is: same results per kind, same launches, same constructor and public members.

In `invoke`, every kind from 1 to 11 has its own case label followed by `runAction();` and `return unit;`. That is eleven copies of one two-line body, and the comment above them already says that these kinds all run `runAction` and return Unit. The code takes thirty-three lines to say what the comment says in a sentence, and a reader has to compare all eleven to be sure that none differs. I have compared them, and none does.

The second repetition is in the coroutine branches. The VLAN branch and the order status branch both call `BuildersKt.launch` with `getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, in one long fully qualified line that is identical in both. Only the lambda differs: one calls `submitFustGponTaskWithType` with the VLAN, the other executes a `StatusTrackingAction`. If the start mode or context ever has to change, both lines must change together, and nothing in the code ties them to each other.

For `invoke`, I stack the eleven labels over a single body. The tempting shortcut is to let `default` run the action, but `default` returns null for kinds 12 and up, so folding the two together would hand those kinds a Unit they do not get today. A range test in front of the switch would work, yet it would split the dispatch between two constructs. Stacked labels keep each handled kind spelled out and leave the null result where it is.

For the launches, I add a private static helper, `launchInScope`, which takes the view model and the suspending block and supplies the three fixed arguments itself. I pass the view model and not its scope, because otherwise both branches would still have to look the scope up. The helper returns nothing, since neither branch uses the job that `launch` hands back. Being private, it adds nothing that another file could come to depend on.

The block's type needs some care. I declare it as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which is the shape a Kotlin suspending block of this sort has when seen from Java, so both lambdas should keep the parameter types they are given now and can stay word for word as they are. The VLAN branch declares its `viewModel` as `app.evbetor.TrackingViewModel`, and I use that type for the helper's parameter. The status branch hands its own `viewModel` to a `StatusTrackingAction` and is probably of the same type; the compiler will settle that. Three imports cover the new signature.

Order of evaluation moves very slightly: the lambda is now created before the scope is fetched, where today the scope comes first. Creating the lambda only captures local values, so nothing observable depends on it. The checks ahead of the launches stay in the branches: `checkNotNullParameter(vlan, "vlan")` still rejects a null VLAN before anything starts, and `viewModel.getClass()` still fails on a null view model before the helper is reached.

Two inputs show the equivalence. `TaskCoroutine` builds a function of kind 9 and calls `invoke` on it directly; today it matches `case 9`, runs `runAction` once and gets `Unit.INSTANCE`, and with the stacked labels it enters at `case 9`, falls to the shared body and gets the same. A function of kind 4 holding the VLAN "100" makes one `launch` call today with the empty context and the default start mode; afterwards it makes the same one call through `launchInScope`, with "100" still captured in the lambda. Kind 12 returns null both before and after.

A test should pin the boundaries of the dispatch: kinds 1 and 11 return `Unit.INSTANCE`, kind 12 returns null, and `runAction` runs only once per call, since a misplaced label would show up exactly there. For the launches, a test with a controlled main dispatcher could check that kinds 4 and 8 each start one coroutine in the view model's scope, and that a null VLAN still throws before any launch. The other callers pass kinds 0, 2, 6 and 10 through the same constructor, so none of them has to change.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 
 
@@ -115,7 +118,7 @@
                 app.evbetor.TrackingViewModel viewModel = activity.getViewModel();
                 String vlan = (String) second;
                 Intrinsics.checkNotNullParameter(vlan, "vlan");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launchInScope(viewModel,
                         (scope, continuation) -> app.evbetor.SubmitFustGponTaskWithTypeKt.submitFustGponTaskWithType(viewModel, vlan, continuation));
                 return;
             }
@@ -164,7 +167,7 @@
                 String orderId = (String) second;
                 Status status = Status.COMPLETED;
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launchInScope(viewModel,
                         (scope, continuation) -> new StatusTrackingAction(orderId, viewModel, status).execute(continuation));
                 return;
             }
@@ -218,6 +221,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts {@code block} in the view model's scope with the empty context and the default start
+     * mode, so it is cancelled if that view model is cleared.
+     */
+    private static void launchInScope(app.evbetor.TrackingViewModel viewModel,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
     }
 
     @Override
@@ -245,35 +261,15 @@
             // Kinds 1 to 11 all run runAction and return Unit, so callers see a completed
             // Function0 with no value.
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
-                runAction();
-                return unit;
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             case 9:
-                runAction();
-                return unit;
             case 10:
-                runAction();
-                return unit;
             case 11:
                 runAction();
                 return unit;
